When the remote side of a scan-result callback does not handle the onResult call, the proxy currently treats the empty reply as success. The barcode is lost and nothing notices. The file already defines a do-nothing Default implementation, but nothing can install or use it. Callers need a way to register a process-wide fallback that receives results the remote side refuses to handle.

Proxy.onResult writes the interface token, the symbology and the barcode, then calls mRemote.transact with TRANSACTION_onResult. It ignores the boolean that transact returns and goes straight to _reply.readException(). Binder's transact returns false when the receiving onTransact returns false. In this Stub that happens for any code the switch does not know, because it falls through to super.onTransact. So a peer that numbers its methods differently, or does not implement onResult at all, sends back an empty reply. The proxy then reads that empty reply and probably sees a zero header, so the call returns as if the result had been delivered. Take onResult("QR_CODE", "12345") sent to such a peer. Today nothing is thrown, nothing is logged, and the scan just disappears.

The interface already has a Default class, and its comment describes an implementation whose methods do nothing. Nothing in the file uses it. The gap is a way to register an implementation and have the proxy fall back to it. I am adding two static methods on Stub, setDefaultImpl and getDefaultImpl, backed by a static field on the private Proxy class. Proxy.onResult will check the status from transact. When the status is false and a default is registered, it passes sym and barcode to that implementation and returns without reading the reply. The example above would then reach the registered fallback with "QR_CODE" and "12345". When no default is registered, the proxy goes on to readException exactly as it does today, so existing callers see no difference.

I keep the storage on Proxy rather than on Stub because only Proxy consults it. Stub stays the public entry point, so callers never touch the private class. setDefaultImpl accepts only one registration. A second call throws IllegalStateException, so two parts of the app cannot quietly overwrite each other's fallback. A null argument returns false and leaves the state as it was. The field is a plain static. Registration is meant to happen once during startup, before any proxies are used, so I am not adding synchronization.

Nothing on the wire changes. The transaction code, the argument order, the interface token and the two-way flag all stay the same, so the service side still sends exactly the bytes it sends today. Local Stub instances are unaffected because asInterface hands them back directly and no transact is involved. ScannerManager passes its own Stub subclass to the service and does not need to change. The early return sits inside the try block, so the finally clause still recycles both parcels. The comment above Proxy has to mention the fallback, or it would only describe the two-way transaction.

A test should use a fake IBinder whose transact returns false and should register a default that records its arguments. Calling onResult("EAN13", "400") on a proxy over that binder should hand exactly those strings to the default. The same setup without a default should return normally. A second setDefaultImpl call should throw, and setDefaultImpl(null) should return false.

@@ -82,8 +82,32 @@
             }
         }
 
-        /** Sends each call to the remote object as a two-way transaction. */
+        /**
+         * Install a process-wide fallback that Proxy calls when the remote object does not handle a
+         * transaction. May be set only once; a null impl is ignored and gives false.
+         */
+        public static boolean setDefaultImpl(IScannerResultCallbackBinder impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** The fallback installed with setDefaultImpl, or null if none. */
+        public static IScannerResultCallbackBinder getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Sends each call to the remote object as a two-way transaction. If the remote object does
+         * not handle the transaction and a default implementation is set, the call goes there.
+         */
         private static class Proxy implements IScannerResultCallbackBinder {
+            public static IScannerResultCallbackBinder sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -107,7 +131,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(sym);
                     _data.writeString(barcode);
-                    mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onResult(sym, barcode);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
